When the sync returns exactly one transaction, the task always opens it directly in the current controller and never shows the list. Some flows need the user to see and confirm even a single pending transaction before it is handled. They need a way to ask for the list screen in that case. The current direct-open behaviour should stay the default for existing callers.

Today `applyData` stores the whole list under `TRANSACTION_LIST`, then branches on `transactionList.size() == 1`. With exactly one entry it replaces `SELECTED_TRANSACTION`, casts the current controller to `TransactionController2` and calls `handleTransaction`. With zero or several entries it shows `ScreenFactory.transactionListScreen(this.reader, transactionList)` when a host is set. Whether a single transaction is opened at once is hard-wired. A caller has no way to get the list screen for a one-element result, even though `transactionListScreen` takes any list and would render one entry just as well.

I want this to be a construction-time choice, because the task is built once per sync and the decision belongs to whoever starts it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the direct-open behaviour switched on. The `TransactionController2` call site, `new TransactionListTask(transactionModel, host, result.getResponse())`, then still compiles and behaves as it does now. I considered reading a shared static, the way `TransactionController2.forceReset` is used, but a global would leak between tasks. An instance field set in the constructor is easier to reason about and to test.

In `applyData` the single-transaction branch now also requires the new field, `this.openSingleTransaction && transactionList.size() == 1`. Everything else falls through to the `else if (this.host != null)` branch. When the option is off, a one-element list takes the same path that zero or several transactions take today. It is stored, then shown on the host if there is one. Without a host it is stored but not shown, so the comment in that branch has to say "the list" rather than "zero or several transactions". I leave `SELECTED_TRANSACTION` alone on the list path, as it is now for lists of other sizes. The list screen probably sets the selection when the user picks an entry. The validation and the selected-reader check run before the branch, so their failure paths are unaffected. The comment above the branch and the header comment both describe the single-transaction hand-off as unconditional, so I update both.

As an example, take a sync response whose `transactionList` holds one `ParsedGroup` and a task with a non-null host. With the three-argument constructor, both before and after the change, `SELECTED_TRANSACTION` is replaced and `handleTransaction` runs on the current controller. The list screen is never shown. With the new constructor and `false`, the same response stores the one-element list and shows `transactionListScreen` with it. `handleTransaction` is not called and `SELECTED_TRANSACTION` is not touched. With two transactions both settings show the list, because the size check already fails.

A test should pin down four cases. The three-argument constructor with one transaction still calls `handleTransaction`. The four-argument constructor with `false` and one transaction shows the list and leaves `SELECTED_TRANSACTION` untouched. The same `false` task with a null host stores `TRANSACTION_LIST` and shows nothing. With `true`, zero or two transactions still go to the list as before.

@@ -2,7 +2,8 @@
  * Synchronises the transactions for a reader. loadData clears TransactionController2.forceReset
  * and sends a sync request built from the reader and the OTP. applyData checks the response,
  * validates the transaction list and stores it in the context data. It then hands a single
- * transaction to the current controller or shows the list. On the failure paths the notification
+ * transaction to the current controller, unless the task was built to always show the list, or
+ * shows the list. On the failure paths the notification
  * is cleared and, when a host is set, the failure screen is shown before the exception is thrown.
  * In loadData this happens only for one identifier.
  */
@@ -33,12 +34,24 @@
 	private ReaderConfig reader;
 	private String otp;
 	private Hashtable<String, Object> responseMap;
+	private boolean openSingleTransaction;
 
 	public TransactionListTask(ReaderConfig reader, ControllerHost host, String otp)
+	{
+	    this(reader, host, otp, true);
+	}
+
+	/**
+	 * @param openSingleTransaction when true, a list holding exactly one transaction is handed
+	 *        straight to the current controller; when false, the list screen is shown even for
+	 *        a single transaction so the user can confirm it first.
+	 */
+	public TransactionListTask(ReaderConfig reader, ControllerHost host, String otp, boolean openSingleTransaction)
 	{
 	    this.host = host;
 	    this.otp = otp;
 	    this.reader = reader;
+	    this.openSingleTransaction = openSingleTransaction;
 	}
 
     @Override
@@ -110,10 +123,11 @@
         // branches.
         ContextDataManager.store(transactionList, ContextDataManager.Type.TRANSACTION_LIST, ContextDataManager.Origin.SERVER);
 
-        // Exactly one transaction replaces SELECTED_TRANSACTION and goes to the current
-        // controller, which must be a TransactionController2. Zero or several transactions show
-        // the list on the host, when there is one.
-        if (transactionList.size() == 1)
+        // When single transactions are opened directly (the default), exactly one transaction
+        // replaces SELECTED_TRANSACTION and goes to the current controller, which must be a
+        // TransactionController2. Otherwise, and for zero or several transactions, the list is
+        // shown on the host, when there is one.
+        if (this.openSingleTransaction && transactionList.size() == 1)
         {
         	ParsedGroup transaction = transactionList.get(0);
         	ContextDataManager.Type selectedTransaction = ContextDataManager.Type.SELECTED_TRANSACTION;
@@ -127,7 +141,7 @@
         }
         else if (this.host != null)
         {
-            // Without a host, a list of zero or several transactions is stored but not shown.
+            // Without a host, the list is stored but not shown.
             this.host.show(ScreenFactory.transactionListScreen(this.reader, transactionList));
         }
     }
